Adding a screen to the navigation can be refused by the back stack, but the caller is not always told. Handing a screen to the navigator through `add` reports success in every case, even when `push` got a refusal. Replacing the whole stack through `pushAndGetSnapshot` is worse: it clears the old entries, ignores the answer for the new one, and can leave no screen at all. `add` should report whether the entry was really taken, and a replacement whose new screen is refused should fail with an `IllegalStateException` and leave the old entries in place.

The stack's own `add` answers with a boolean, and that answer gets lost in two places. In `send` the `Request` branch calls `push` and drops what comes back. The navigator's `add` then calls `send`, which is void, and returns a literal true. Its comment even says that it reports true whether the entry went to the flow or to `push`. In `pushAndGetSnapshot` the call on `stack2` is a bare statement, so a false there has no effect on what follows. I read false as "the entry was not taken"; exactly when the stack says so is decided in `BackStack` and still has to be checked there.

The second place matters most. By the time the new route is offered, the old entries are already off, as the comment above the call says. If the stack refuses the route at that moment, the method carries on, and the header says the changes are applied together. What gets applied is then a set of pops with no push, and the navigation is left without any screen. That contradicts the rest of the design: the header requires a non-empty stack at construction and says `pop` calls `onRootPop` rather than removing the last entry.

Take a stack holding screens A and B and a replacement with C that the stack refuses. Under the present lines both A and B go, C never arrives, and the caller gets no sign of it. Under the new lines the false answer leads to an `IllegalStateException` before anything is applied. The throw passes through the `finally`, which puts the previous thread snapshot back, and the nested snapshot is disposed of without being applied. A and B should therefore still be on the stack, provided its entries are snapshot state, which the header's wording strongly suggests.

I considered returning an empty list from the replacement instead of throwing. That would be ambiguous, because callers probably read the returned list as what was removed, and an empty one could pass for an ordinary result. Pushing the old entries back by hand would also be wrong: it repeats work the nested snapshot already gives for free, and each of those pushes could be refused too. A snapshot that is never applied is the simplest rollback, and an exception keeps a failed replacement from looking like a successful one.

For the navigator's `add`, the routing has to produce an answer. `send` is an override that returns nothing, so I leave its signature alone and move its branch into a private `dispatch` that returns a boolean. `send` calls it and ignores the result, while `add` returns it. The alternative is to repeat the `instanceof` test inside `add`, but then the two entry points could drift apart, and the doc on `add` promises that it does what `send` does.

For a `Request` the stack accepts, `add` gives true before and after. For one it refuses, `add` gives true today and will give false, the same as `push`. For anything that is not a `Request`, the answer comes from `tryEmit`. Since the buffer drops its oldest entry when full, that call does not fail, so such events still report true. That holds even when nothing collects and the event is lost, so true means that the flow took the event and not that somebody saw it. I say this in the comment on `dispatch` so nobody reads more into it.

Callers will notice two things: `add` can now return false, and a refused replacement throws where it used to finish quietly. A caller of `send` sees no difference, since it has no result to look at. The header gets a sentence on both outcomes, and the comment in `add` that claims true in every case goes away because it would no longer hold.

Tests should use a stack that can be made to refuse an entry. One should check that `add` returns false for a refused screen and true for an accepted one, and another that a non-screen event returns true and still reaches a collector. The most important one runs a refused replacement and asserts three things: the exception is thrown, the earlier entries are still present in their old order, and the thread's current snapshot is the one from before the call. An accepted replacement should be pinned beside it, so that the new check cannot disturb the normal path.

@@ -4,7 +4,9 @@
  * that is not a Request to a shared flow of events. pushAndGetSnapshot pops entries until the
  * stack is empty, then pushes one new entry; it does this inside a nested mutable Compose snapshot
  * and applies the changes together. The stack must be non-empty at construction, and pop calls
- * onRootPop instead of removing the last remaining entry.
+ * onRootPop instead of removing the last remaining entry. A screen that the stack refuses does not
+ * pass for a success: push and add return false, and pushAndGetSnapshot throws and leaves the old
+ * entries in place.
  */
 package unnamed;
 
@@ -197,7 +199,12 @@
                 final BackStack stack2 = this.backStack;
                 // The new route goes on only after the old entries are off, using the same 4 that
                 // push passes.
-                stack2.add(new BackStackEntry(paramRoute, 4));
+                if (!stack2.add(new BackStackEntry(paramRoute, 4))) {
+                    // The old entries are already off in the nested snapshot, so applying it now
+                    // would leave no entry at all. Throwing here gets the snapshot disposed
+                    // unapplied, and the pops are dropped with it.
+                    throw new IllegalStateException("Backstack refused the new root entry.");
+                }
             } finally {
                 SnapshotKt.threadSnapshot.set(old);
             }
@@ -231,13 +238,21 @@
      */
     @Override
     public final void send(final Object event) {
-        if (event instanceof Request) {
-            push((Request) event);
-        } else {
-            // With replay 0, an event sent while nothing collects is lost; tryEmit does not
-            // suspend because the buffer drops its oldest entry when full.
-            events.tryEmit(event);
-        }
+        // There is no result to hand back here; add is the way in for callers that need one.
+        dispatch(event);
+    }
+
+    /**
+     * Routes an entry for both {@link #send} and {@link #add}: a screen goes to push, anything else
+     * to the event flow. Returns false when the stack refuses the screen. For an event, true means
+     * that the flow took it, not that a listener received it.
+     */
+    private boolean dispatch(final Object entry) {
+        if (entry instanceof Request) return push((Request) entry);
+        
+        // With replay 0, an event sent while nothing collects is lost; tryEmit does not
+        // suspend because the buffer drops its oldest entry when full.
+        return events.tryEmit(entry);
     }
 
     /** The events that are not screens, in the order they were sent, for as long as one listens. */
@@ -245,12 +260,13 @@
         return events;
     }
 
-    /** Hands the navigation a screen or a command, as {@link #send} does; a screen's navigation commands come here. */
+    /**
+     * Hands the navigation a screen or a command, as {@link #send} does; a screen's navigation
+     * commands come here. Returns false when the stack refuses the screen, as {@link #push} does.
+     */
     @Override
     public final boolean add(final Object entry) {
-        send(entry);
-        // Reports true in every case, whether the entry went to the flow or to push.
-        return true;
+        return dispatch(entry);
     }
 
     /**
